The renderer activation test spells out construct-then-assert three times per renderer, once for each constructor form, and each time repeats the reflective lookup and the argument list. Each form should be stated once, as its parameter types, expected signature and arguments, with every check kept.

Today the loop in renderersRegisterAndActivateTheirManagedType builds a peer through the Context constructor, finds the Runtime registration for the type, checks its managed type name and __md_methods, and calls assertActivated. It then repeats the getConstructor/newInstance/assertActivated pair for the AttributeSet and the style constructors. The argument values appear twice in each pair: once for newInstance and once for assertActivated. A mismatch between what is passed and what is expected can slip in unnoticed, and a new constructor shape would mean copying the block again.

I want one helper that takes the type, the parameter types, the expected signature and the arguments, and does all three steps: construct, look up the registration, and assert the activation. It then returns the registration, so the loop can still check the managed type and the methods. The registration cannot be looked up before the first instance exists. Registration probably happens in the peer's static initialiser, and class literals and getConstructor do not run it. So the lookup belongs after newInstance inside the helper, not hoisted above the loop body. Repeating the lookup for the second and third constructors is cheap, though nothing compares the registration it finds with the one found first. The alternative of passing pre-built peers keeps the duplicated argument lists, so it does not solve the problem.

The args array goes to newInstance unchanged. For the style form, 7 is boxed to Integer, which newInstance unboxes for the int parameter, and assertArrayEquals still compares against Integer 7, so the existing comment stays true. The lambda captures the helper's type parameter, which is effectively final. assertActivated stays as it is, with its null-entry behaviour.

Under the present lines, EntryBorderlessRenderer with (context, attrs) is constructed, then assertActivated(registration, peer, ATTRS, context, attrs) runs. Under the new lines, the same constructor runs with the same arguments and the same registration, signature and argument checks follow. Besides the repeated lookup, the other difference is that the managed-type and methods assertions now run after the Context activation check rather than before it. No check is dropped.

@@ -22,19 +22,27 @@
 		Class[] renderers = { EntryBorderlessRenderer.class, CustomEditorRenderer.class, EntryChatCustom_Android.class,
 			DatePickerBorderlessRender.class, CustomButtonCenter_Android.class, BlurredImageRenderer.class };
 		for (Class type : renderers) {
-			java.lang.Object peer = type.getConstructor (android.content.Context.class).newInstance (context);
-			mono.android.Runtime.Registration registration = mono.android.Runtime.registrations.stream ()
-				.filter (r -> r.type () == type).findFirst ().get ();
+			mono.android.Runtime.Registration registration = assertConstructorActivates (type,
+				new Class[] { android.content.Context.class }, CONTEXT, context);
 			org.junit.Assert.assertTrue (registration.managedType ().contains ("." + type.getSimpleName () + ","));
 			org.junit.Assert.assertEquals (type.getField ("__md_methods").get (null), registration.methods ());
-			assertActivated (registration, peer, CONTEXT, context);
-			peer = type.getConstructor (android.content.Context.class, android.util.AttributeSet.class).newInstance (context, attrs);
-			assertActivated (registration, peer, ATTRS, context, attrs);
+			assertConstructorActivates (type,
+				new Class[] { android.content.Context.class, android.util.AttributeSet.class }, ATTRS, context, attrs);
 			// The style argument 7 is recorded boxed, so assertArrayEquals compares it with an
 			// Integer 7.
-			peer = type.getConstructor (android.content.Context.class, android.util.AttributeSet.class, int.class).newInstance (context, attrs, 7);
-			assertActivated (registration, peer, STYLE, context, attrs, 7);
+			assertConstructorActivates (type,
+				new Class[] { android.content.Context.class, android.util.AttributeSet.class, int.class }, STYLE, context, attrs, 7);
 		}
+	}
+
+	static mono.android.Runtime.Registration assertConstructorActivates (Class type, Class[] parameterTypes, String signature, java.lang.Object... args) throws Exception
+	{
+		// The peer is built first, since its registration only exists once the type has run.
+		java.lang.Object peer = type.getConstructor (parameterTypes).newInstance (args);
+		mono.android.Runtime.Registration registration = mono.android.Runtime.registrations.stream ()
+			.filter (r -> r.type () == type).findFirst ().get ();
+		assertActivated (registration, peer, signature, args);
+		return registration;
 	}
 
 	static void assertActivated (mono.android.Runtime.Registration registration, java.lang.Object peer, String signature, java.lang.Object... args)
